The large-file prompt on the video list only really works for one download at a time. A second large video started while the prompt is open downloads without asking. Any small video that finishes closes the open prompt, and the paused large video is then never resumed or removed. After the user picks continue, later large videos are not asked about until something completes. A finished file can also miss the gallery scan while another file is paused.

Each large download should get its own decision, asked one at a time. Other downloads finishing should not disturb a pending decision.

Today the size check in fetchStart halts a task whose total length is above 50 * 1024 * 1024 bytes, but only while the "video_download_tip_sp" preference is false and downloadOver20Dialog is null. It then builds the dialog and sets showOver20 to true. Both of these are single fields shared by every task that mDownLoadListener serves. Each row is identified only by its tag, the file name, so the state of one paused download is simply not kept apart from the others.

That sharing causes several faults I can trace through the callbacks. Take two large videos A and B and a small one C. A reaches fetchStart first and is cancelled, and its dialog opens. When B reaches fetchStart, downloadOver20Dialog is not null, so B is never cancelled and downloads without the user being asked. If C then completes, taskEnd dismisses the dialog and sets the field to null. Nobody is left to answer for A, so A stays halted with its row at progress 1 from taskStart. Also, if C started before A was halted, showOver20 is still true when C completes, so C's media scan and tip dialog are skipped, even though C has nothing to do with A.

The continue path has the opposite problem. onContinue clears showOver20 and enqueues the task again, but it leaves downloadOver20Dialog set. That is actually what keeps the restarted task from being halted a second time in fetchStart. The side effect is that every other large download started before some task completes skips the prompt. The code has no per-task memory of "the user said yes", so it reuses the dialog reference for that job.

What I want is a small piece of state per task, keyed by the same tag the callbacks already use. The first part is an ordered map of tasks halted for their size, waitingForSize, a LinkedHashMap from tag to DownloadTask. The second is a set of tags the user has let continue, approvedForSize. downloadOver20Dialog stays, but it now means only "the dialog currently on screen, for the oldest waiting task". showOver20 stays as well, because code in the same package might touch these package-private fields. It becomes a derived flag: true while anything is waiting.

I considered showing one dialog per halted task at once, but stacked dialogs with identical wording give the user no way to tell which video each one is about. A queue that shows the next dialog only after the current one is answered keeps the existing dialog class unchanged and still gives every task its own answer. The map's insertion order makes it first come, first asked.

fetchStart now halts a task only if it is over the limit, the preference is false, its tag is not approved, and it is not already waiting. It cancels the task, records it in waitingForSize, and calls a helper, showNextSizeDialog. That helper refreshes showOver20 from the map. It returns early if a dialog is already up, the map is empty, or the activity is gone or finishing. Otherwise it builds the dialog for the head entry. The row-removal loop that onCancel used to carry inline moves into removeRowForTask, which keeps the same behaviour: it removes only the first row whose name matches the tag, and it deletes the file only when such a row is found.

onContinue clears the dialog field, removes the tag from the waiting map, adds it to approvedForSize, enqueues the task again and asks about the next waiting task. When the restarted task reaches fetchStart, the approval lets it through. onCancel keeps its stored preference and the row removal. Because the preference now says large files download without asking, the tasks still waiting behind this one are re-enqueued instead of being asked about. resumeWaitingForSize copies the map's values into a list, clears the map and showOver20, and then enqueues each task. The copy is there so the loop does not iterate the map it just emptied.

taskEnd changes in three ways. First, the cancel that fetchStart issues also ends up here, probably as EndCause.CANCELED. For a tag still in waitingForSize the callback returns at once, because that task is only paused. Second, for every other ending the tag's approval is dropped. A later tap starts the download under a fresh name anyway, so an old approval would never be needed again. Third, a completion no longer touches downloadOver20Dialog at all, so a small file finishing cannot strand a pending decision. The media scan now runs for every completed file while the activity is alive. Only the tip dialog is held back while showOver20 is true, so that it does not stack over a size prompt.

taskStart used to reset showOver20 to false on every start. With the flag now derived from the waiting map, that reset would be wrong: any unrelated task starting would clear it while A still waits. So the reset goes, along with its comment. The fields' doc comments and the class header, which described the shared flag and dialog, are rewritten to match.

onItemClick needs one more branch. A halted row is not pending or running to StatusUtil, so today a tap on it calls saveVideoFile. That gives the bean a new name and orphans the waiting task: its eventual dialog could no longer find a row, and continue would download a file no row points to. The new branch checks waitingForSize for the row's current name and shows a toast asking the user to answer the prompt first. A bean that has never been downloaded may have a null name, and containsKey(null) on a LinkedHashMap simply returns false, so that is safe.

Going back to the example under the new lines: A is halted and its dialog opens. B is halted too and waits in second place. C completes, is scanned, and its tip is held back because showOver20 is true. The user picks continue for A, A restarts and passes fetchStart because it is approved, and B's dialog appears. If the user then picks cancel for B, B's row and partial file go away, the preference becomes true, and nothing else is waiting. Under the present lines the same sequence leaves A stuck and B never asked.

Some edge cases remain. If the activity is finishing when a task is halted, no dialog is built and the task simply stays paused, much as a dismissed screen leaves it today. A restarted approved task that fails later loses its approval in taskEnd, which is harmless because retrying uses a new name. If the CANCELED callback were ever delivered only after the user had already answered, the approval could be dropped too early and the task would be asked about again. That is probably rare, since the answer needs a human tap.

A test should pin down several behaviours. Two large tasks must each be cancelled and asked about in order. A completion while a dialog is open must leave that dialog showing and still send the scan broadcast. A continued task must not be halted again. Cancel must resume the other waiting tasks. A tap on a waiting row must not start a new download.

@@ -5,8 +5,8 @@
  * 15 through ApiManager. Reaching the end of the list triggers onLoadMoreRequested, which advances
  * beginIndex by 15 and appends the next page. Tapping a row either opens the player for a finished
  * file or enqueues an OkDownload task. The shared mDownLoadListener then updates that row's
- * progress, may pause a large file behind a dialog, and on completion notifies the media scanner
- * and posts an event, with showOver20 and downloadOver20Dialog shared between its callbacks.
+ * progress, may pause large files, each waiting for its own dialog shown one at a time, and on
+ * completion notifies the media scanner and posts an event.
  */
 package com.solratix.videohelper.ui.activity;
 
@@ -49,9 +49,13 @@
 import com.solratix.videohelper.view.dialog.VideoDownloadTipDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -61,15 +65,25 @@
 
     private VideoListAdapter listAdapter;
     /**
-     * Dialog for a large download; fetchStart builds one only while this is null, and a completed
-     * task dismisses and clears it.
+     * Dialog for the large download at the head of waitingForSize; only one is shown at a time,
+     * and it is cleared as soon as the user picks cancel or continue.
      */
     DownloadOver20Dialog downloadOver20Dialog;
     /**
-     * Set when fetchStart cancels a task for its size; while set, a completion skips the media
-     * scan and the tip dialog. taskStart and onContinue reset it.
+     * True while at least one task is halted for its size and waiting for the user's decision;
+     * while set, a completion still notifies the media scanner but skips the tip dialog.
      */
     boolean showOver20;
+    /**
+     * Tasks halted by fetchStart for their size, keyed by tag in the order they were halted; each
+     * gets its own dialog once the ones before it are answered.
+     */
+    private final Map<String, DownloadTask> waitingForSize = new LinkedHashMap<>();
+    /**
+     * Tags whose large download the user chose to continue, so the restarted task is not halted
+     * again; an entry is dropped when that task ends.
+     */
+    private final Set<String> approvedForSize = new HashSet<>();
     private BroadcasterVideoInfo videoInfo;
 
     /**
@@ -335,6 +349,77 @@
 
 
     /**
+     * Shows the size dialog for the oldest halted task, unless a dialog is already up, nothing is
+     * waiting or the screen is going away.
+     */
+    private void showNextSizeDialog() {
+        showOver20 = !waitingForSize.isEmpty();
+        if (downloadOver20Dialog != null || waitingForSize.isEmpty()) return;
+        if (mActivity == null || mActivity.isFinishing()) return;
+
+        final String name = waitingForSize.keySet().iterator().next();
+        final DownloadTask task = waitingForSize.get(name);
+        downloadOver20Dialog = new DownloadOver20Dialog(mActivity);
+        downloadOver20Dialog.setListener(new DownloadOver20Dialog.OnClickListener() {
+            @Override
+            public void onCancel() {
+                // Choosing cancel also stores the preference, so later large downloads skip the
+                // dialog, and the tasks still waiting behind this one resume without asking.
+                SPUtil.put(mActivity, "video_download_tip_sp", true);
+                downloadOver20Dialog = null;
+                waitingForSize.remove(name);
+                removeRowForTask(name, task);
+                resumeWaitingForSize();
+            }
+
+            @Override
+            public void onContinue() {
+                downloadOver20Dialog = null;
+                waitingForSize.remove(name);
+                // The restarted task reaches fetchStart again; the approval keeps it from being
+                // halted a second time.
+                approvedForSize.add(name);
+                task.enqueue(mDownLoadListener);
+                showNextSizeDialog();
+            }
+        });
+        downloadOver20Dialog.show();
+    }
+
+    /**
+     * Enqueues every task still halted for its size again, in the order they were halted.
+     */
+    private void resumeWaitingForSize() {
+        List<DownloadTask> tasks = new ArrayList<>(waitingForSize.values());
+        waitingForSize.clear();
+        showOver20 = false;
+        for (DownloadTask task : tasks) {
+            task.enqueue(mDownLoadListener);
+        }
+    }
+
+    /**
+     * The first row whose name matches the tag is removed and its partial file deleted; the loop
+     * stops after that match.
+     */
+    private void removeRowForTask(String name, DownloadTask task) {
+        List<VideoInfo> list = listAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo info = list.get(i);
+            if (info.getVideoName().equals(name)) {
+                listAdapter.remove(i);
+                listAdapter.notifyDataSetChanged();
+                File file = new File(task.getFile().getAbsolutePath());
+                if (file.exists()) {
+                    file.delete();
+                }
+
+                break;
+            }
+        }
+    }
+
+    /**
      * One listener instance serves every task started from this screen; callbacks tell rows apart
      * by the task tag.
      */
@@ -344,9 +429,6 @@
         public void taskStart(@NonNull DownloadTask task) {
             BreakpointInfo info = StatusUtil.getCurrentInfo(task);
 
-            // Each start clears the large-file flag, including when onContinue enqueues the task
-            // again.
-            showOver20=false;
             String name = (String) task.getTag();
 
             // Progress 1 marks the row as started before any bytes arrive.
@@ -394,56 +476,16 @@
             // large files download without asking.
             Boolean sp = (Boolean) SPUtil.get(mActivity, "video_download_tip_sp", false);
 
-            // 50 * 1024 * 1024 is 52,428,800 bytes; only a larger total, and only while the
-            // preference is false, can lead to the dialog.
-            if (info.getTotalLength() > 50 * 1024 * 1024 && !sp) {
-                // A dialog is only built while this field is null. taskEnd clears it when any
-                // download completes.
-                if (downloadOver20Dialog == null) {
-                    // Cancelling halts the transfer while the user decides; onContinue enqueues
-                    // the same task again with this listener.
-                    task.cancel();
-                    showOver20=true;
-                    downloadOver20Dialog = new DownloadOver20Dialog(mActivity);
-                    downloadOver20Dialog.setListener(new DownloadOver20Dialog.OnClickListener() {
-                        @Override
-                        public void onCancel() {
-                            // Choosing cancel also stores the preference, so later large downloads
-                            // skip the dialog.
-                            SPUtil.put(mActivity, "video_download_tip_sp", true);
-
-                            // The first row whose name matches the tag is removed and its partial
-                            // file deleted; the loop stops after that match.
-                            List<VideoInfo> list = listAdapter.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                VideoInfo info = list.get(i);
-                                if (info.getVideoName().equals(name)) {
-                                    listAdapter.remove(i);
-                                    listAdapter.notifyDataSetChanged();
-                                    File file = new File(task.getFile().getAbsolutePath());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-
-                                    break;
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onContinue() {
-                            // Clearing the flag before enqueueing again lets the finished download
-                            // be scanned and shown its tip.
-                            showOver20=false;
-                            task.enqueue(mDownLoadListener);
-                        }
-                    });
-                    downloadOver20Dialog.show();
-
-
-                }
-
+            // 50 * 1024 * 1024 is 52,428,800 bytes; only a larger total, only while the
+            // preference is false, and only for a task not already continued or waiting, can lead
+            // to the dialog.
+            if (info.getTotalLength() > 50 * 1024 * 1024 && !sp
+                    && !approvedForSize.contains(name) && !waitingForSize.containsKey(name)) {
+                // Cancelling halts the transfer while the user decides; the task waits in order
+                // and gets its own dialog once those before it are answered.
+                task.cancel();
+                waitingForSize.put(name, task);
+                showNextSizeDialog();
             }
 
             LogUtils.log("fetchStart" + info.getTotalLength());
@@ -506,17 +548,15 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-            // Only a completed download updates the row; any other end cause leaves it as is.
+            String name = (String) task.getTag();
+            // The cancel issued by fetchStart for a large file also ends here; that task is only
+            // paused, so its row and its place in the queue are left alone.
+            if (cause == EndCause.CANCELED && waitingForSize.containsKey(name)) return;
+            // Any other end closes the task's approval; a new tap starts under a fresh name anyway.
+            approvedForSize.remove(name);
+            // Only a completed download updates the row; any other end cause leaves it as is. A
+            // pending large-file dialog stays open whatever else finishes.
             if (cause == EndCause.COMPLETED) {
-                // Completion of any task closes and drops a pending large-file dialog, which also
-                // lets fetchStart build a new one.
-                if (downloadOver20Dialog!=null){
-                    if (downloadOver20Dialog.isShowing()) downloadOver20Dialog.dismiss();
-                    downloadOver20Dialog=null;
-                }
-
-
-                String name = (String) task.getTag();
                 // Sets the named row to 100; event 2000 is posted only when this returns a row.
                 VideoInfo info = listAdapter.updatePrgoress(name, 100);
                 if (info != null) {
@@ -525,11 +565,12 @@
                 }
 
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    // While showOver20 is set, the scan and the tip dialog are skipped.
+                    //下载完成用 发送广播插入相册
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getFile().getPath())));
+
+                    // While showOver20 is set, only the tip dialog is skipped, so it does not
+                    // stack over a waiting large-file dialog.
                     if (!showOver20){
-                        //下载完成用 发送广播插入相册
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getFile().getPath())));
-
                         // The tip shows on every completion until true is stored under
                         // download_succ_tip; this screen only reads that key.
                         Boolean sp = (Boolean) SPUtil.get(mActivity, "download_succ_tip", false);
@@ -554,9 +595,13 @@
         VideoInfo bean = listAdapter.getItem(position);
 
         // 100 means the file is already on disk at localPath/name. Anything lower starts a new
-        // download under a fresh file name, unless the row's download is still pending or running.
+        // download under a fresh file name, unless the row's download is still pending or running,
+        // or is halted for its size and waiting for the user's decision.
         if (bean.getProgress()==100){
             VideoPlayNewActivity.open(this,bean.getVideoLocalPath()+File.separator+bean.getVideoName());
+        }else if (waitingForSize.containsKey(bean.getVideoName())) {
+            // Starting again under a new name would leave the waiting task without a row.
+            showToast("该视频较大，请先确认是否继续下载");
         }else if (!StatusUtil.isSameTaskPendingOrRunning(new DownloadTask.Builder(bean.getVideo(),
                 new File(Config.PATH_VIDEOFILE)).setFilename(bean.getVideoName()).build())) {
             // The check builds a task with the same URL, folder and file name, so a tap on a
